PieChart always begins its first sector at 3 o'clock, so a screen that wants the ring to start at the top, as pie charts usually do, cannot have it. Let callers choose where the first sector begins. Charts that don't choose must look as they do now.

In onDraw the running startAngle is initialised to a literal 0, and zero degrees is the 3 o'clock direction with arcs sweeping clockwise. Every later sector takes its position from the one before, so that single constant fixes the orientation of the whole chart. setAngles only accepts the three sweeps, which leaves a caller no way to turn the ring.

I keep the orientation in its own int field, defaulting to 0, and give it a setter that redraws the way setAngles does. Adding a fourth argument to setAngles would mix a lasting display choice with data that changes on each update, and the plate screen and the recipe holder both call it with exactly three values. Rotating the canvas would also work, but seeding the running angle is simpler and leaves the translated origin alone. Switching the default to the top would change every existing chart, so I leave that to each screen.

With sweeps of 120, 120 and 120, the sectors begin at 0, 120 and 240 today, and they still do when nobody sets a start. With a start of -90 they begin at -90, 30 and 150, so the first sector opens at 12 o'clock. With 180, 90 and 60, the unpainted 30 degrees now run from 330 to 360; with a start of -90 they run from 240 to 270, just before the top.

Negative values and values of 360 or more need no normalising, because Canvas.drawArc takes the start angle modulo 360. Sweeps of 0, 0, 0, which one caller passes, still give no wedges whatever the start is. The chosen start also has to survive later setAngles calls, and it does, since those only replace the list of sweeps. A test should pin the default start of 0, the three starts for -90, and that a setAngles call after choosing a start keeps it.

@@ -29,6 +29,11 @@
  private Paint mPaint;
  private int centerX,centerY;
  private int mWidth,mHeight;
+
+ /**
+  * Where the first sector begins, in degrees clockwise from the 3 o'clock direction.
+  */
+ private int mStartAngle = 0;
 
  public PieChart(Context context) {
   super(context);
@@ -83,8 +88,8 @@
   RectF rect = new RectF(-r,-r,r,r);
   RectF rect1 = new RectF(-r1,-r1,r1,r1);
   // Zero degrees is the 3 o'clock direction and arcs sweep clockwise, so each sector begins where
-  // the previous one ended.
-  float startAngle = 0;
+  // the previous one ended, and the first one begins at mStartAngle.
+  float startAngle = mStartAngle;
   for (int i = 0; i < COLORS.length; i++) {
    mPaint.setColor(COLORS[i]);
    // Passing true for useCenter closes each arc to the centre, which turns it into a wedge.
@@ -108,4 +113,14 @@
 
   invalidate();
  }
+
+ /**
+  * Sets where the first sector begins, in degrees clockwise from the 3 o'clock direction, e.g. -90
+  * starts the ring at 12 o'clock. The default is 0, and the value is kept across setAngles calls.
+  */
+ public void setStartAngle(int startAngle) {
+  mStartAngle = startAngle;
+
+  invalidate();
+ }
 }
